On the withdrawal-account binding screen, any non-blank text is saved as the account, whichever payout method is picked. A stray word or a mistyped number is sent to the server and stored as the cash account. The only feedback comes later, when a withdrawal fails. The input field also gives no hint of what kind of account is expected for the chosen method.

The field's hint should follow the chosen method. An account that cannot belong to that method should be rejected on the spot, with an inline message under the field, before anything is sent.

Today the screen has two check boxes that act as one exclusive choice. Checking checkBoxAlipay sets supplyType to "1" and unchecks the other box. Checking checkBoxWetchat sets it to "2". onClick does two things before it saves. It rejects the state where neither box is checked, and it rejects an account that is empty after trimming. Anything else goes straight into RequestParams as accountname and is sent through HttpUtil.saveAccount. So for Alipay, "abc" is sent just like "13800138000" is. For WeChat, "12345" is sent just like a real account name. Nothing on the screen tells the user what format is expected.

The missing piece is a format check that depends on the chosen method, plus a hint that tells the user what to type. An Alipay login is a mobile number or an email address. A WeChat payout account is a WeChat ID or the phone number bound to it. A WeChat ID starts with a letter and is 6 to 20 letters, digits, underscores or hyphens. I encode these as three private static final regex strings: PATTERN_MOBILE for a leading 1 followed by ten digits, PATTERN_EMAIL, and PATTERN_WECHAT. I check them with String.matches, so no new imports or helpers from elsewhere are needed.

I considered checking the format while the user types, in afterTextChanged. That watcher deliberately clears the error on every edit, so any message set by onClick disappears as soon as the user types. Flagging errors in the middle of typing would fight that, and half-typed input would be flagged constantly. The check therefore belongs in onClick, right after the existing empty check. It uses the same setErrorEnabled(true) and setError pattern and the same early return. The existing text "请输入提现账号" for an empty field stays as it is. I also hold the trimmed text in a local account variable. That way the value that is checked is exactly the value sent as accountname, which keeps the comment about sending the trimmed text true.

The hint update goes into each check listener, inside the existing isOpened branch, right after the other box is unchecked. A small updateAccountHint method reads supplyType and calls inputLayoutAccount.setHint with the method-specific text. It also clears any visible error, because a format error for Alipay means nothing once the user has switched to WeChat. Unchecking a box does not change supplyType, so the hint is left alone then too. That is consistent, because onClick still blocks submission when neither box is checked. If the layout sets a hint on the EditText, TextInputLayout probably took it over, and setHint on the layout then replaces it. That still has to be checked on a device.

isAccountValid returns the mobile-or-email result for "1" and the mobile-or-WeChat-ID result for "2". For any other value it returns true. Past the first guard in onClick, one box is checked and supplyType matches it, so "0" should not reach this method. If it somehow did, returning true keeps today's behaviour instead of showing a misleading format message.

The error text follows the method. For "1" it is "支付宝账号应为手机号或邮箱", and for "2" it is "微信号格式不正确". The server-facing part does not change. The parameter names, the values of accountitemid and the handler codes 10000 and 10001 all stay the same, so neither the stored cash id nor the account is affected. Callers only start this activity by Intent and through the generated binding's onClick, and neither depends on anything I touch.

Two examples. With Alipay checked and "abc" typed, today a progress dialog appears and "abc" is saved. With the new lines, the field shows the Alipay format error and no request is made. With WeChat checked and "wx_12345", the input is a letter followed by seven word characters. It passes the WeChat pattern and is sent exactly as today. "12345" under WeChat fails both patterns and is stopped. "13800138000" passes under either method.

A test should pin down several things. Trimmed input with surrounding spaces, such as " 13800138000 ", must pass and be sent without the spaces. A 10-digit number and a 12-digit number must both fail the mobile pattern. An email without a dot in the domain, such as "a@b", must fail. Under WeChat, a 5-character ID must fail, and IDs of 6 and 20 characters that start with a letter must pass. Switching methods after an error must clear the message and change the hint.

@@ -50,6 +50,13 @@
      */
     private String supplyType = "0";
 
+    /** 手机号：1 开头的 11 位数字 */
+    private static final String PATTERN_MOBILE = "^1\\d{10}$";
+    /** 邮箱 */
+    private static final String PATTERN_EMAIL = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+    /** 微信号：字母开头，6-20 位字母、数字、下划线或减号 */
+    private static final String PATTERN_WECHAT = "^[a-zA-Z][\\w-]{5,19}$";
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -95,6 +102,7 @@
             if (isOpened) {
                 supplyType = "1";
                 checkBoxWetchat.setChecked(false);
+                updateAccountHint();
             }
         });
 
@@ -102,6 +110,7 @@
             if (isOpened) {
                 supplyType = "2";
                 checkBoxAlipay.setChecked(false);
+                updateAccountHint();
             }
         });
 
@@ -140,15 +149,47 @@
 
         // trim makes an all-spaces account count as empty, and the same trimmed text is what gets
         // sent.
-        if (TextUtils.isEmpty(editAccount.getText().toString().trim())) {
+        String account = editAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             inputLayoutAccount.setErrorEnabled(true);
             inputLayoutAccount.setError("请输入提现账号");
+            return;
+        }
+        if (!isAccountValid(account)) {
+            inputLayoutAccount.setErrorEnabled(true);
+            inputLayoutAccount.setError("1".equals(supplyType) ? "支付宝账号应为手机号或邮箱" : "微信号格式不正确");
             return;
         }
         showIndeterminateProgressDialog(false, "保存中...", this);
         RequestParams params = new RequestParams();
         params.put("accountitemid", supplyType);
-        params.put("accountname", editAccount.getText().toString().trim());
+        params.put("accountname", account);
         HttpUtil.getInstance().saveAccount(params, handler);
     }
+
+    /**
+     * 根据选中的提现方式更新输入提示，并清除之前的错误信息
+     */
+    private void updateAccountHint() {
+        if ("1".equals(supplyType)) {
+            inputLayoutAccount.setHint("请输入支付宝账号（手机号或邮箱）");
+        } else if ("2".equals(supplyType)) {
+            inputLayoutAccount.setHint("请输入微信号或绑定的手机号");
+        }
+        inputLayoutAccount.setErrorEnabled(false);
+        inputLayoutAccount.setError("");
+    }
+
+    /**
+     * 按提现方式校验账号格式：支付宝为手机号或邮箱，微信为微信号或手机号
+     */
+    private boolean isAccountValid(String account) {
+        if ("1".equals(supplyType)) {
+            return account.matches(PATTERN_MOBILE) || account.matches(PATTERN_EMAIL);
+        }
+        if ("2".equals(supplyType)) {
+            return account.matches(PATTERN_MOBILE) || account.matches(PATTERN_WECHAT);
+        }
+        return true;
+    }
 }
